The page-switching tests only ever move from one page to a different one. Nothing checks what happens when the entry for the page already on screen is picked again. Nothing checks that going through every menu entry leaves the content area with the same seven pages rather than adding more. The VIP and settings test also never confirms that the VIP text leaves the screen once settings is chosen. Add coverage for all three, so that a change to how pages are switched cannot stack pages, keep the menu open, or leave two pages showing without a test failing.

Today the suite covers page switching in two places. The looping test walks the menu entries in order, from user center through settings, and ends on magnet search. Before each pick it opens the menu with activity.toggle(). After each pick it asserts three things: only the chosen fragment is visible, the title matches, and menu_frame is GONE. The VIP test picks VIP, checks that its view is shown and holds the expected text, then picks settings and reads the settings text from the fragment's root view.

Three cases fall between these checks. First, every pick in the loop goes to a page other than the current one. The very first pick leaves magnet search, and the last one returns to it from settings. So a switch to the page already on screen is never exercised. If switchContent short-circuits when the target equals the current page, it might return before closing the menu, and no test would notice. That is a natural optimisation for someone to add later.

Second, the child count of content_frame is checked only after recreate, where the comment reads seven as six hidden pages plus magnet search. Nothing checks the count after ordinary switching. A switch that adds the fragment instead of showing the already-added one would leave isVisible correct for the chosen page and still pass the loop. The container would grow with every pick, and only a count would reveal that.

Third, in the VIP test the assertions after picking settings only read text. They never check that the VIP view is hidden or that the settings view is actually on screen. The text read works on a hidden view just as well.

I keep the change in the test file and reuse only what it already uses: activity.toggle(), the menu helper, isVisible, getView().isShown(), the title, and the two frame ids. The only new import is assertFalse, which the negative checks need. I considered folding the re-selection case into the loop by adding a duplicate entry to the table. That would break the inner loop's premise that exactly one entry is the shown one, because two rows would point at the same fragment. A separate test reads more clearly.

The new test starts in the state every test starts in, with magnet search shown. It opens the menu and asserts menu_frame is VISIBLE, so the later GONE check means something. Then it picks the magnet search entry and expects the page visible, the title 磁力搜索, and the menu GONE. It also covers a page reached through the menu. It picks settings, opens the menu, and picks settings again. It then expects settings visible, magnet search not visible, the title 设置, the menu closed, and seven children in content_frame.

The first pick of settings happens with the menu closed. The VIP test already calls the menu helper without toggling, so that path works, and a switch there leaves the menu closed. For the looping test, I add one count assertion after the loop. Seven picks end back on magnet search, and the content frame should still hold 7 children, the same number the recreate check expects.

Take two examples. Suppose switchContent ever returned early for the current page. Today, toggle followed by the magnet search pick at start would leave menu_frame VISIBLE and every test would still pass. With the new test, the GONE assertion fails. Now suppose switching used add instead of show. The loop would end with 14 children, the seven added at start plus one per pick, and only the new count assertion would catch it. For the VIP test, hide sets the fragment's view to GONE, so after the settings pick VIP's isShown becomes false and settings' becomes true. Both are now asserted before the text comparison, whose comment still holds unchanged. The header comment at the top of the file lists what is covered, so I extend it to name the re-selection, the stable page count and the hidden VIP text.

@@ -2,11 +2,13 @@
  * Checks how MainActivity handles its pages. It covers the start page and title, the side menu
  * opened by the page's top button, by toggle and by the home item, and that a recreate keeps
  * exactly seven pages. It also checks that every menu entry shows only its own page, sets its
- * title and closes the menu, and that the VIP and settings pages show their fixed text.
+ * title and closes the menu, also when that page is already shown, that switching never adds
+ * pages again, and that the VIP and settings pages show their fixed text, one at a time.
  */
 package com.solvato.bddyplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
             assertEquals(entry[2], activity.getTitle().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
         }
+        // Switching hides and shows the pages added at start, it never adds them again.
+        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+    }
+
+    @Test
+    public void reselectingTheShownPageKeepsItAndClosesTheMenu() {
+        // At start magnet search is already shown, so its entry picks the page that is on screen.
+        activity.toggle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
+        menu(R.id.tvMagnetSearch);
+        assertTrue(MagnetSearchFragment.getInstance().isVisible());
+        assertEquals("磁力搜索", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+
+        // The same holds for a page reached through the menu: picking settings twice keeps it.
+        menu(R.id.tvSettings);
+        activity.toggle();
+        menu(R.id.tvSettings);
+        assertTrue(SettingsFragment.getInstance().isVisible());
+        assertFalse(MagnetSearchFragment.getInstance().isVisible());
+        assertEquals("设置", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+        // A repeated pick neither adds the page again nor drops a page.
+        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
     }
 
     @Test
@@ -93,6 +119,9 @@
         assertTrue(VIPDonateFragment.getInstance().getView().isShown());
         assertEquals(activity.getString(R.string.VIPDonateText), ((TextView) VIPDonateFragment.getInstance().getView()).getText().toString());
         menu(R.id.tvSettings);
+        // Switching away hides the VIP text and puts the settings text on screen instead.
+        assertFalse(VIPDonateFragment.getInstance().getView().isShown());
+        assertTrue(SettingsFragment.getInstance().getView().isShown());
         // Read from the page's root view, which is the TextView itself.
         assertEquals("BDDY播放器\n版本 1.0", ((TextView) SettingsFragment.getInstance().getView()).getText().toString());
     }
